The gallery goods conversion only gives one flat list, so a screen that orders per branch has to sort items into branches afterwards. That cannot be done reliably: the converted item carries the branch only as a number, and an id that is empty or not numeric is dropped, so goods of different branches become indistinguishable by id. We want the converted goods also available per branch, split by the branch id as received, with branches and goods in response order and goods without a branch id kept together. The existing flat result must stay exactly as it is.

The conversion today is one loop over getData(). For every element it builds a QuickGoodsBean.DataBean, copies the descriptive fields, tries to turn the branch id into a number, attaches up to MAX_GOODS_ITEM images and appends the result to listBean. The only thing that comes out is that flat list, in the order of the data.

The trouble for anyone who wants the goods per branch sits in the branch id step. The id is text on the item, but the target receives it only through setBranchNo(Integer.parseInt(...)), and any exception there is swallowed. For an id that is not a plain integer, branchNo stays at whatever the DataBean starts with. That is sensible for a numeric field, but it means the converted object no longer says which branch such an item came from.

A concrete case: six items arrive with the branch ids "305", empty, "A12", "305", "B7" and null. Under the present lines the result is a list of six entries where the first and the fourth have branchNo 305 and the other four all keep the default. A caller that groups by branchNo puts "A12", "B7" and the two items without any id into one pile, although they belong to two different branches and to none.

Grouping by branch name on the converted objects is no real way out either. The name is copied as it comes, so it may be null, and nothing in the conversion suggests that two branches cannot share a name. The raw id is the right key, and it is only at hand while the original element is. So the grouping belongs here, next to the conversion, and not in each screen.

I therefore add a second way to read the holder, parseResponseByBranch, which returns a map from branch id to the converted goods of that branch. With the six items above it gives four groups in this order: "305" with the first and fourth item, null with the second and sixth, "A12" with the third, and "B7" with the fifth. Inside every entry branchNo is what it is today, so the numeric field still behaves the same for whoever reads it.

Both walks need the same per-item conversion, and the present loop body is far too long to have twice. I move it into a private method on the element, toDataBean, and take the image part out into toImage1s. The loop of the flat conversion shrinks to appending getData().get(i).toDataBean(). This suits the class, because the per-item values are already read from each element and the holder only supplies the list.

There is a smaller alternative: call the flat conversion first and then pair its entries with getData() by index to look up the raw ids. It would work, since exactly one entry is produced per element. But it makes the grouping depend on two lists staying aligned, and it would break quietly if the flat conversion ever skipped an item. Converting each element at the moment its id is read avoids that dependency.

Another option is to put the raw id onto the DataBean and leave grouping to callers. That widens a type that probably serves other sources of goods as well, and every caller would still have to write the same loop. I prefer to leave that type alone.

For the map I use a LinkedHashMap, because the order matters on a screen: branches appear in the order in which they first occur in the response, and goods keep their relative order inside a branch. A plain HashMap would shuffle the branches in a way that has nothing to do with the data.

Items without a branch id need a decision. Null and empty mean the same thing here, namely that no branch is known, so a helper, branchKey, maps both to null and they share one group. A made-up word as the key could collide with a real id, while null cannot, and LinkedHashMap accepts a null key. The price is that a caller iterating over the keys must expect it, so the method comment says so. Dropping these items instead would lose goods without a trace, which is worse.

Otherwise ids are compared exactly as they arrive. "305" and "0305" both parse to 305, yet they form two groups. I do not normalise them, because whether a leading zero is significant is for the server to say, and merging two branches by mistake is harder to notice than showing one twice. If the data turns out to mix such spellings, branchKey is the one place to change.

The flat result must not move. toDataBean uses the same getters and setters in the same order, the catch around the number parsing stays, and an item without image entries still gets an empty image list instead of null. The cap also holds: with seven image entries the first four are copied, with two both are. One small difference is that the image list is filled before it is handed to setImage1s, not after, which a setter that simply stores the list cannot tell apart. The goods test already takes a List from parseResponse, and the template presenter requests this class as its response type, so neither needs to change. I add no instance field, so whatever fills this bean from the response, probably by field or setter name, meets the same shape as before.

Several comments speak of parseResponse as the place where fields and images are copied: the one at the top, the one on the image cap, the one on the fields that are held but not copied, and the one on the image entries. After the move these would point at the wrong method, so they have to name toDataBean or toImage1s. The branch id field also deserves a short remark, since its text form now matters for the grouping and not just for parsing.

A test should pin down the six-item example: the four keys in their order, the items in each group, and the null key holding both the empty and the null id. It should check that a holder with null or empty data yields an empty map, and that the flat conversion of the same holder still returns six entries in the original order. One item with more than four images, checked through both routes, would guard the shared conversion.

@@ -1,39 +1,45 @@
 /*
  * Describes one gallery goods item and, as the list holder it inherits from BaseListBean, converts
  * a list of such items into QuickGoodsBean.DataBean objects. parseResponse walks getData() in
- * order and builds one DataBean per element. For each, it copies the name, branch, category,
- * discover id, weight, price and model size, parses the branch id into a number and takes up to
- * four images. The holder object only supplies the list, and the per-item values are read from
- * each element.
+ * order and builds one DataBean per element, and parseResponseByBranch builds the same entries
+ * grouped by branch id. Each element converts itself in toDataBean: it copies the name, branch,
+ * category, discover id, weight, price and model size, parses the branch id into a number and
+ * takes up to four images. The holder object only supplies the list.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryGoodsBean extends BaseListBean<GalleryGoodsBean> {
 
     /**
-     * Caps the images copied per item in parseResponse; DiscoverDetailBean declares its own
+     * Caps the images copied per item in toImage1s; DiscoverDetailBean declares its own
      * constant with the same value.
      */
     private static final int MAX_GOODS_ITEM = 4;
 
     private String categoryId;
+    /**
+     * Kept as the text received; parseResponseByBranch groups by it, while toDataBean passes it on
+     * only when it is a number.
+     */
     private String branchId;// 商品所属的分店ID
     private String branchLogo;
     private String branchName;
     private String branchLogoKey;
     private String discoverId;
     /**
-     * goodsId, branchLogoKey, imageUrlsKey and tagImage are held here, but parseResponse does not
+     * goodsId, branchLogoKey, imageUrlsKey and tagImage are held here, but toDataBean does not
      * copy them.
      */
     private String goodsId;
     /**
-     * Image entries reuse QuickGoodsBean's TagImageBean type, and parseResponse reads only their
+     * Image entries reuse QuickGoodsBean's TagImageBean type, and toImage1s reads only their
      * url and key.
      */
     private List<QuickGoodsBean.DataBean.TagImageBean> goodsImageInfos;
@@ -53,58 +59,94 @@
         List<QuickGoodsBean.DataBean> listBean = new ArrayList<>();
         if (getData() != null && !getData().isEmpty()) {
             for (int i = 0; i < getData().size(); i++) {
-                GalleryGoodsBean data = getData().get(i);
-                QuickGoodsBean.DataBean dataBean = new QuickGoodsBean.DataBean();
-                dataBean.setItemName(data.getItemName());
-
-                dataBean.setBranchLogo(data.getBranchLogo());
-                dataBean.setBranchName(data.getBranchName());
-
-                // The element's categoryId and categoryName become the level-four category id and
-                // the full category name of the target.
-                dataBean.setLevelFourCategoryId(data.getCategoryId());
-                dataBean.setFullCategoryName(data.getCategoryName());
-
-                // The discover id is copied straight across, so it is the only identifier the
-                // DataBean gets from this item.
-                dataBean.setDiscoverId(data.getDiscoverId());
-
-                dataBean.setWeight(data.getWeight());
-                dataBean.setPrice(data.getPrice());
-                dataBean.setModelSize(data.getModelSize());
-
-                // A null, empty or non-numeric branch id is ignored and branchNo keeps the
-                // DataBean default; for example, "305" gives 305, while "" gives nothing.
-                try {
-                    dataBean.setBranchNo(Integer.parseInt(data.getBranchId()));
-                } catch (Exception e) {
-                }
-
-                // The list is attached before it is filled, so an item with no image entries still
-                // ends up with an empty list rather than null.
-                List<QuickGoodsBean.DataBean.Image1sBean> image1s = new ArrayList<>();
-                dataBean.setImage1s(image1s);
-
-                if (data.getGoodsImageInfos() != null) {
-                    // Copies at most MAX_GOODS_ITEM images; with 7 entries only indices 0 to 3 are
-                    // used, and with 2 entries both are used.
-                    int max = Math.min(data.getGoodsImageInfos().size(), MAX_GOODS_ITEM);
-                    QuickGoodsBean.DataBean.TagImageBean imageBean;
-                    QuickGoodsBean.DataBean.Image1sBean image1sBean;
-                    for (int j = 0; j < max; ++j) {
-                        imageBean = data.getGoodsImageInfos().get(j);
-                        image1sBean = new QuickGoodsBean.DataBean.Image1sBean();
-                        image1sBean.setImageUrl(imageBean.getImageUrl());
-                        image1sBean.setImageKey(imageBean.getImageKey());
-                        image1s.add(image1sBean);
-                    }
-                }
                 // The DataBean is added even when some copied fields are null, so each element
                 // yields exactly one output entry.
-                listBean.add(dataBean);
+                listBean.add(getData().get(i).toDataBean());
             }
         }
         return listBean;
+    }
+
+    /**
+     * Returns the converted goods grouped by the branch id as received, in a new map that is empty
+     * rather than null when there is no data. Branches stand in the order of their first item, and
+     * goods keep their order within a branch. Goods with a null or empty branch id share the group
+     * under the null key.
+     */
+    public Map<String, List<QuickGoodsBean.DataBean>> parseResponseByBranch() {
+        Map<String, List<QuickGoodsBean.DataBean>> groups = new LinkedHashMap<>();
+        if (getData() != null && !getData().isEmpty()) {
+            for (int i = 0; i < getData().size(); i++) {
+                GalleryGoodsBean data = getData().get(i);
+                String key = data.branchKey();
+                List<QuickGoodsBean.DataBean> branchGoods = groups.get(key);
+                if (branchGoods == null) {
+                    branchGoods = new ArrayList<>();
+                    groups.put(key, branchGoods);
+                }
+                branchGoods.add(data.toDataBean());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The raw branch id, with null standing for both a null and an empty one.
+     */
+    private String branchKey() {
+        return getBranchId() == null || getBranchId().isEmpty() ? null : getBranchId();
+    }
+
+    /**
+     * Converts this one item.
+     */
+    private QuickGoodsBean.DataBean toDataBean() {
+        QuickGoodsBean.DataBean dataBean = new QuickGoodsBean.DataBean();
+        dataBean.setItemName(getItemName());
+
+        dataBean.setBranchLogo(getBranchLogo());
+        dataBean.setBranchName(getBranchName());
+
+        // categoryId and categoryName become the level-four category id and the full category name
+        // of the target.
+        dataBean.setLevelFourCategoryId(getCategoryId());
+        dataBean.setFullCategoryName(getCategoryName());
+
+        // The discover id is the only item identifier the DataBean gets.
+        dataBean.setDiscoverId(getDiscoverId());
+
+        dataBean.setWeight(getWeight());
+        dataBean.setPrice(getPrice());
+        dataBean.setModelSize(getModelSize());
+
+        // A null, empty or non-numeric branch id is ignored and branchNo keeps the DataBean
+        // default; for example, "305" gives 305, while "" gives nothing.
+        try {
+            dataBean.setBranchNo(Integer.parseInt(getBranchId()));
+        } catch (Exception e) {
+        }
+
+        dataBean.setImage1s(toImage1s());
+        return dataBean;
+    }
+
+    /**
+     * Returns a new list of at most MAX_GOODS_ITEM images, empty rather than null when the item
+     * has no image entries; with 7 entries only indices 0 to 3 are used, with 2 both are used.
+     */
+    private List<QuickGoodsBean.DataBean.Image1sBean> toImage1s() {
+        List<QuickGoodsBean.DataBean.Image1sBean> image1s = new ArrayList<>();
+        if (getGoodsImageInfos() != null) {
+            int max = Math.min(getGoodsImageInfos().size(), MAX_GOODS_ITEM);
+            for (int j = 0; j < max; ++j) {
+                QuickGoodsBean.DataBean.TagImageBean imageBean = getGoodsImageInfos().get(j);
+                QuickGoodsBean.DataBean.Image1sBean image1sBean = new QuickGoodsBean.DataBean.Image1sBean();
+                image1sBean.setImageUrl(imageBean.getImageUrl());
+                image1sBean.setImageKey(imageBean.getImageKey());
+                image1s.add(image1sBean);
+            }
+        }
+        return image1s;
     }
 
 
